When one of the dashboard routing tests fails, the failure says little about the route that broke. If a drawer item or notification starts no activity, the test dies with a bare null pointer error. A mismatch does not name the menu item or show the extras that were sent, and a tab that never shows its text leaves no trace of what was on screen. Failures in the tab, drawer, notification and recreation tests should say what was tried, what was expected and what happened instead, so they can be understood without a debugger. Every existing check must stay as strict.

The routing tests check the right things but explain themselves badly when they fail. Most of them pop a started intent from the dashboard's shadow and compare its class name with the expected one. The comparison is sound; the trouble is what a person reads once it no longer holds. I want each failure to name the trigger, the expected outcome and the actual one.

The worst case is a route that starts nothing. The drawer loop chains getNextStartedActivity, getComponent and getClassName in one expression. When the dashboard records no started activity, the first call returns null and the chain throws a NullPointerException. That is a failure, but it looks like a fault in the test and not like a menu item that lost its handler. The notification checks and the first half of the recreation test have the same shape.

The drawer loop adds a second problem: every iteration runs through the same assertion line, so the line number cannot tell which item failed. Suppose i is 5 and that item starts nothing. Today the output is a null pointer error on that line, with no index or id. With the new lines, the message gives the resource entry name of items[5], says that it started nothing, and names the simple class name of targets[5].

I also want the boolean that performIdentifierAction returns, which is thrown away at present. A false there suggests the menu did not find the item or nothing handled it; a true suggests the selection was handled but led to no activity. Those point to different places to look. I put the value in the message and do not assert it, because a listener may return false even though it has started the right screen, and that passes today.

For the started intents I prefer one shared check to a longer message at each call. The message alone would not be enough: the class name has to be fetched before assertEquals runs, so a missing intent would still blow up first. The assertStarted helper takes the next intent, asserts that it exists, asserts that it names a component, and only then compares the full class names. It returns the intent, because the notification test goes on to use it.

Order matters in that helper, since getNextStartedActivity consumes what it returns. The helper calls it exactly once and works from the local variable after that, so each check still reads one started intent as it does now. Calling it again to build a message would describe the wrong intent, or none, and would upset any later assertion on the same activity.

An intent's own toString indicates that extras exist without showing what they hold, and the extras are the interesting part of a notification route. So describeIntent writes out the component's class name and then each key and value. If there is no component it falls back to the intent's toString. I do not sort the keys: the text is only for reading, and no assertion compares it.

The moduleid check shows the gain. Imagine the dashboard puts the id in as the integer 7 and not as a string. getStringExtra then gives null, and the present failure is only that "7" was expected and null was found. The new message also carries the described intent, which includes moduleid=7, so the reader sees that the key is present and its type is wrong. If the id went under another key, that key would show up in the same way.

The opposite check, that nothing was started, appears for the loan notification and after recreate. assertNull already prints the intent it found, but without the values of its extras and without saying which action should have been silent. assertNothingStarted keeps assertNull and adds both. Java builds the message before the assertion runs, even when the test passes, so describeIntent has to accept null; it answers "nothing" in that case.

The tab loop needs different treatment because the failure comes from await. That helper belongs to the rest of the test code, and I assume it throws when the condition does not come true in time; what exactly it throws still has to be checked. I therefore catch both Exception and AssertionError around the call and rethrow an AssertionError with the first one as its cause, so the original reason and stack trace survive.

The new tab message holds the index, the expected text, the selected tab position and the content that screen reports at that moment. If i is 2 and the text never appears, the reader can tell whether the selection moved away from position 2, or stayed there over an empty or wrong page. The screen text may be long, but it is printed only on failure and is the quickest clue to whether data failed to load. An interrupted wait also ends up as a failure with its cause attached, which is acceptable in a test.

I considered a rule or a log stream that prints everything on each run. That would bury the useful line in output from passing tests, and it would still need the same knowledge of which item or value was being tried. Messages on the assertions cost nothing to read when all is well and stand right beside the failure when it is not. The plain position checks, 4 after geTabtSeminar and 3 for the loan notification, get a short message for the same reason.

Nothing about what passes should move. The expected classes, the positions 4 and 3, the "7" and both null checks remain, and the calendar is still built from the very intent the dashboard sent. The explicit component check is not a new demand either, since calling getClassName on a null component already fails today. Production code is not involved.

I do not think the message text needs tests of its own. What is worth trying by hand is each kind of failure once: expect a wrong class for one drawer item, use a notification value that starts nothing, and look for a tab text that does not exist. Each should give a readable assertion failure that names its trigger, and none should end in a null pointer error. Any wording that leaves the reader guessing should be fixed then.

@@ -9,10 +9,13 @@
 package com.galnevo.converge.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galnevo.converge.AppTestBase;
 import com.galnevo.converge.R;
@@ -66,6 +69,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("notification", value);
     }
 
+    /**
+     * Puts a started intent into words for a failure message: its target and the value of each
+     * extra, which an intent's own toString leaves out. Null is allowed, as messages are built even
+     * when the assertion they belong to holds.
+     */
+    static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder(component == null ? intent.toString() : component.getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Consumes the next activity the dashboard started and checks that it is the expected one. The
+     * trigger says what was done to the dashboard, so that a failure names the route that broke.
+     * Returns the intent for further checks.
+     */
+    static Intent assertStarted(String trigger, Class<?> expected, DashboardActivity from) {
+        // Popped once only: a second call would read the intent after this one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(trigger + " started nothing, expected " + expected.getSimpleName(), started);
+        String actual = describeIntent(started);
+        assertNotNull(trigger + " started an intent without a component: " + actual, started.getComponent());
+        assertEquals(trigger + " started " + actual, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the dashboard has no further started activity, and describes the one it finds. */
+    static void assertNothingStarted(String trigger, DashboardActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(trigger + " should start nothing but started " + describeIntent(started), started);
+    }
+
     @Test
     public void eachTabShowsItsScreen() throws Exception {
         DashboardActivity d = open(new Intent());
@@ -77,13 +121,20 @@
         for (int i = 0; i < shows.length; i++) {
             DashboardActivity.tabs.getTabAt(i).select();
             String text = shows[i];
-            await(() -> screen(d.getWindow().getDecorView()).contains(text));
+            try {
+                await(() -> screen(d.getWindow().getDecorView()).contains(text));
+            } catch (Exception | AssertionError e) {
+                // The wait itself does not know which tab it was for or what was there instead.
+                throw new AssertionError("tab " + i + " did not show \"" + text + "\"; selected position: "
+                        + DashboardActivity.tabs.getSelectedTabPosition() + ", screen: "
+                        + screen(d.getWindow().getDecorView()), e);
+            }
         }
         // Starting from the first tab, geTabtSeminar is expected to switch to index four, which is
         // the fifth tab checked in the loop above.
         DashboardActivity.tabs.getTabAt(0).select();
         d.geTabtSeminar();
-        assertEquals(4, DashboardActivity.tabs.getSelectedTabPosition());
+        assertEquals("tab selected by geTabtSeminar, starting from tab 0", 4, DashboardActivity.tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -108,8 +159,12 @@
         for (int i = 0; i < items.length; i++) {
             // performIdentifierAction runs the menu's selection handling directly, without opening
             // the drawer.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(targets[i].getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+            boolean handled = nav.getMenu().performIdentifierAction(items[i], 0);
+            // The result is reported and not asserted: it helps to tell an item the menu did not
+            // handle from one whose handler started no activity.
+            String trigger = "menu item " + d.getResources().getResourceEntryName(items[i])
+                    + " (performIdentifierAction returned " + handled + ")";
+            assertStarted(trigger, targets[i], d);
         }
     }
 
@@ -118,20 +173,19 @@
         // The extra's value picks the route. This value starts the calendar; "7" starts the module
         // screen with that id passed on as moduleid; "loan" starts nothing and instead selects the
         // tab at index three.
-        Intent calendar = shadowOf(open(notification("60"))).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        Intent calendar = assertStarted("notification 60", CalendarActivity.class, open(notification("60")));
         // The calendar is also built from the intent the dashboard sent, so it must be able to
         // open with exactly those extras.
         Robolectric.buildActivity(CalendarActivity.class, calendar).setup();
 
-        Intent module = shadowOf(open(notification("7"))).getNextStartedActivity();
-        assertEquals(CustomActivity.class.getName(), module.getComponent().getClassName());
-        assertEquals("7", module.getStringExtra("moduleid"));
+        Intent module = assertStarted("notification 7", CustomActivity.class, open(notification("7")));
+        // The whole intent is described, so an id sent under another key or type can be seen.
+        assertEquals("moduleid for notification 7, sent with " + describeIntent(module),
+                "7", module.getStringExtra("moduleid"));
 
         DashboardActivity loan = open(notification("loan"));
-        // A null here means the dashboard started no activity for this value.
-        assertNull(shadowOf(loan).getNextStartedActivity());
-        assertEquals(3, DashboardActivity.tabs.getSelectedTabPosition());
+        assertNothingStarted("notification loan", loan);
+        assertEquals("tab selected by notification loan", 3, DashboardActivity.tabs.getSelectedTabPosition());
     }
 
     /** A recreated dashboard (turned, say) does not open the notification's screen a second time. */
@@ -139,10 +193,10 @@
     public void aRecreatedDashboardOpensTheNotificationsScreenOnce() {
         org.robolectric.android.controller.ActivityController<DashboardActivity> c =
                 Robolectric.buildActivity(DashboardActivity.class, notification("60")).setup();
-        assertEquals(CalendarActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        // recreate() builds a new activity with the same intent. The null that follows shows the
+        assertStarted("first creation with notification 60", CalendarActivity.class, c.get());
+        // recreate() builds a new activity with the same intent. The check that follows shows the
         // notification's screen is started only on the first creation.
         c.recreate();
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNothingStarted("recreation with notification 60", c.get());
     }
 }
